After the stream drops to a smaller resolution, the decode loop keeps its larger pixel buffer and hands recordVideoFrame the whole buffer. The recorder then gets more bytes than one frame, with stale data at the end. Each recorded frame should hold exactly one picture at the current size.

When recordType is 1, the loop copies pixelBuffer into the heap-backed extraBuffer and passes extraBuffer.array() to recordVideoFrame. The array has no length argument, so the recorder can only take the frame size from the array length. That length is the capacity of extraBuffer, which ensureBuffer sized from pixelBuffer.capacity(). pixelBuffer only grows: it is re-ensured only when its capacity is below width*height*3/2, and a smaller stream keeps the old buffer. The put also copies pixelBuffer's whole remaining range, not just the current picture. Since ensureBuffer returns a buffer of at least the requested size, extraBuffer may be larger still.

Take a stream that starts at 1280x720 and drops to 640x480. At 720p both buffers hold 1382400 bytes, which matches one frame. After the drop, one frame is 460800 bytes, but pixelBuffer stays at 1382400, so recordVideoFrame gets 1382400 bytes. The first 460800 are the new picture and the rest are leftovers from the last 720p frame. With the fix, the same frame gives an array of exactly 460800 bytes, and a steady 640x480 stream gives 460800 every time.

I considered shrinking pixelBuffer when the resolution drops, but that means reallocating a native direct buffer on every size change and still leaves extraBuffer's "at least" sizing. Instead I compute the frame size from owner.width and owner.height and keep extraBuffer at exactly that capacity. It is reallocated with ByteBuffer.allocate when the size differs, otherwise cleared and reused. Before the copy I set pixelBuffer's limit to the frame size, so only the decoded picture is copied. Afterwards I clear pixelBuffer so its position and limit are back at 0 and capacity for the next decode. This keeps pixelBuffer's grow-only policy and its allocation comment as they are. The explanation next to the copy needs rewording, because the buffer is now cleared rather than rewound. The ByteBuffer import is needed.

The owner's extraBuffer field is probably a ByteBuffer, since put(ByteBuffer) and array() are already used on it. A test should feed a large frame and then a smaller one, and check that recordVideoFrame receives arrays of 1382400 and then 460800 bytes. It should also check that repeated frames of one size reuse the same extraBuffer.

@@ -9,6 +9,8 @@
 
 import com.velravik.sdk.device.bean.AvData;
 import com.velravik.video.jni.Decoder;
+
+import java.nio.ByteBuffer;
 
 class DecodeWorker implements Runnable {
     final RecorderHelper owner;
@@ -127,11 +129,20 @@
                 // recordType comes from decoder.startRecording(...) in startRecord. Only type 1 passes pixels
                 // on, through a heap copy so that array() works.
                 if (owner.recordType == 1) {
-                    owner.extraBuffer = owner.ensureBuffer(owner.extraBuffer, owner.pixelBuffer.capacity(), true);
+                    // pixelBuffer only grows, so its capacity can exceed the current frame; the
+                    // copy is sized to exactly one frame because the recorder only sees the array.
+                    int frameSize = owner.width * owner.height * 3 / 2;
+                    if (owner.extraBuffer == null || owner.extraBuffer.capacity() != frameSize) {
+                        owner.extraBuffer = ByteBuffer.allocate(frameSize);
+                    } else {
+                        owner.extraBuffer.clear();
+                    }
+                    owner.pixelBuffer.clear();
+                    owner.pixelBuffer.limit(frameSize);
                     owner.extraBuffer.put(owner.pixelBuffer);
-                    // put advanced pixelBuffer's position, so it is rewound and the next copy
-                    // starts from 0 again.
-                    owner.pixelBuffer.rewind();
+                    // put advanced pixelBuffer's position and the limit was narrowed, so it is
+                    // cleared and the next decode and copy start from 0 with the full capacity.
+                    owner.pixelBuffer.clear();
                     owner.decoder.recordVideoFrame(owner.extraBuffer.array());
                 }
             } catch (InterruptedException e) {
